When the learner profile cannot be read, the dashboard home gets stuck. A failed first read produces no dashboard type, and a failed read while the type is being delivered ends the stream with an error. In neither case can the screen learn that it should offer another try, or start one.

We want the screen to be able to observe that the dashboard type is unavailable and to ask for another attempt, with existing subscribers still receiving the result. Profile errors should no longer end that stream, but should still be handled. A type set by a caller must not be overwritten by a slower profile load.

The view model first reads the learner profile in its `init` block. On success the profile is mapped by `resolveViewTypeForUser` and passed to `updateDashBoardType`. On failure the error goes to `handleThrowable` and nothing else happens. The comment above the subscription says so openly: `getDashboardType` stays silent until somebody calls `updateDashBoardType`. A short network outage at the wrong moment therefore leaves the screen waiting, with no signal that it could react to.

There is a second failure point. `getDashboardType` pairs each type with its own profile read, and an error in that read travels straight through to the subscriber. An Rx stream is finished after `onError`, so any type pushed into `dashboardTypeSubject` later never reaches that subscriber. A retry that only repeats the first load would look correct and still leave the screen dead in this case, so both reads have to be covered together.

I want two things on the public side: an observable flag that says whether the type is currently unavailable, and a method that starts another attempt. The flag is a `BehaviorSubject<Boolean>` that starts as false, so a screen that subscribes late still gets the current value. I considered an enum with loading, loaded and failed states, but a boolean answers the only question a retry prompt asks. It also avoids claiming that something is loaded when a type is known but its paired profile read is still running.

An automatic `retry()` on the profile observable would be shorter. However, it would repeat requests without knowing whether the connection is back, and it would still need an end point at which the screen is told about the failure. Falling back to some default type is also tempting, but it would show a dashboard that the profile may not call for. Leaving the decision to the user keeps the present rule that a failed first read pushes no type.

Moving the load out of `init` into its own function makes it repeatable. Its subscription goes into a `SerialDisposable` that is registered once with `disposables`, so a repeated load replaces the previous one instead of adding another entry, and clearing the view model still stops it. The new fields must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order and the first load uses them immediately.

What a retry does depends on what is already known. If `dashboardTypeSubject` has no value, the first load failed and has to run again. If it has a value, only the paired read failed, and I publish the same value once more so that `getDashboardType` performs a new read. Running the full load in that second case would be wrong, because it could replace a type that a caller had chosen. When nothing has failed, the method returns without doing anything, so a double tap does not start a second load.

Today the load result and outside callers both go through `updateDashBoardType`, so whichever arrives last wins. Suppose a caller pushes `WEBVIEW` while the load is still running, and the profile then resolves to `NATIVE`. Under the present lines the subject ends at `NATIVE`. Under the new lines the caller's push first cancels the load, and the subject stays at `WEBVIEW`. The load itself therefore needs a separate private function for publishing, since sharing the public one would make it cancel its own subscription on the first value.

The legacy and web view dashboard view models both call `updateDashBoardType` on a home view model reference. Its name and parameter stay the same, so those calls compile as before. The differences they can notice are that their value now outlasts a pending load and that it also clears the failure flag. Subscribers of `getDashboardType` no longer receive profile errors through `onError`. If one of them shows a message from there, it probably has to move to the new flag, which still needs checking.

The order of the two writes when publishing matters. The flag must become false before the type is pushed, because the push triggers the paired read, and a read that fails synchronously sets the flag to true. The reverse order would erase that failure. A successful pair also clears the flag. Otherwise a screen that resubscribes after a failure, and this time gets its pair from the replayed type, would keep showing the retry prompt next to a working dashboard.

Take a repository whose paired read fails once and then succeeds, with `NATIVE` as the published type and a profile set to `NEW`. At present the subscriber gets `onError` and nothing after it. With the new lines it gets no event at first, the flag turns true and `handleThrowable` receives the error. After the retry the flag turns false, and the same subscriber receives `Pair(true, NATIVE)`.

Tests should pin down both failure points with a repository that fails and then recovers, and should keep one subscription open across the retry. Others should check that a retry without a failure causes no profile read, that a caller's type survives a pending load, and that a retry after a failed paired read keeps that type. The flag can be emitted on a background thread, since the load uses `subscribeIoObserveIo`, so its documentation should tell UI code to switch threads.

@@ -3,7 +3,8 @@
  * learner profile, maps the profile's dashboard setting to a DashboardViewTypeVo and pushes the
  * result into a BehaviorSubject. Callers may also push values with updateDashBoardType.
  * getDashboardType replays the latest value and pairs it with a fresh profile read, so nothing is
- * emitted until a value has been pushed.
+ * emitted until a value has been pushed. A failed profile read does not end that stream: it is
+ * reported by isDashboardTypeUnavailable, and retryDashboardType starts another attempt.
  */
 package com.caltavik.android.modules.dashboard
 
@@ -17,6 +18,7 @@
 import app.reviewer.di.subscribeIoObserveIo
 import app.session.AppSessionStore
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
@@ -26,22 +28,34 @@
 
     private val dashboardTypeSubject: BehaviorSubject<DashboardViewTypeVo> = BehaviorSubject.create()
 
+    // True after a failed profile read, until another attempt starts or succeeds
+    private val loadFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Holds the running profile load, so that a type set by a caller can cancel it
+    private val profileLoad = SerialDisposable()
+
     init {
+        profileLoad.addTo(disposables)
+        loadDashboardType()
+    }
+
+    private fun loadDashboardType() {
+        loadFailedSubject.onNext(false)
         val freshProfileObservable = learnerDataSource.getLearnerProfileMaybe()
             .subscribeIoObserveIo()
 
-       // Profile errors go to handleThrowable and push no view type. In that case getDashboardType
-       // stays silent until updateDashBoardType is called.
+       // Profile errors push no view type. In that case getDashboardType stays silent until
+       // retryDashboardType succeeds or updateDashBoardType is called.
        val subscription = freshProfileObservable.map { profile ->
             resolveViewTypeForUser(profile.dashboardPageSettings.view)
         }
             .subscribe({
-                           updateDashBoardType(it)
+                           publishDashboardType(it)
                        }, {
-                           handleThrowable(it)
+                           reportLoadFailure(it)
                        })
 
-        subscription.addTo(disposables)
+        profileLoad.set(subscription)
     }
 
     /**
@@ -79,10 +93,48 @@
                 // unfinished read when a newer type arrives.
                 Pair(it.dashboardPageSettings.view == DashboardViewType.NEW, dashboardTypeVo)
             }
+                .doOnNext { loadFailedSubject.onNext(false) }
+                .doOnError { reportLoadFailure(it) }
+                // Only this read ends on an error; the outer stream stays open for a retry
+                .onErrorResumeNext(Observable.empty<Pair<Boolean, DashboardViewTypeVo>>())
         }
 
     fun updateDashBoardType(updateDashboardType: DashboardViewTypeVo) {
-        dashboardTypeSubject.onNext(updateDashboardType)
+        // A type set by a caller outranks a profile load that is still running
+        profileLoad.set(null)
+        publishDashboardType(updateDashboardType)
+    }
+
+    /**
+     * Replays whether the last profile read failed, so that the screen can offer a retry. Values
+     * may arrive on a background thread; UI code has to switch to the main thread.
+     */
+    fun isDashboardTypeUnavailable(): Observable<Boolean> = loadFailedSubject.distinctUntilChanged()
+
+    /**
+     * Starts another attempt after a failed profile read and does nothing otherwise. A type that
+     * is already known is kept, and only the profile read paired with it is repeated.
+     */
+    fun retryDashboardType() {
+        if (loadFailedSubject.value != true) return
+
+        val requestedType = dashboardTypeSubject.value
+        if (requestedType == null) {
+            loadDashboardType()
+        } else {
+            publishDashboardType(requestedType)
+        }
+    }
+
+    private fun publishDashboardType(type: DashboardViewTypeVo) {
+        // Cleared first, because the profile read started by the new type may fail at once
+        loadFailedSubject.onNext(false)
+        dashboardTypeSubject.onNext(type)
+    }
+
+    private fun reportLoadFailure(throwable: Throwable) {
+        loadFailedSubject.onNext(true)
+        handleThrowable(throwable)
     }
 
     interface DashboardHomeFragmentViewModelFactory: BaseViewModelFactory<DashboardHomeFragmentViewModel>
